The home page scanning cases only show the camera one ideal frame: a QR code exactly as tall as the preview, pinned to the top left corner. They never check that the capture screen keeps waiting when a frame holds no code, and hands over the first code it then sees. They also never check that a smaller code placed away from the corner is still read. Real scans start on empty frames and rarely fill the view. Please cover both situations with tests that decode genuine images. Keep the existing scan cases exactly as strict as they are.

Today the `scan` helper does everything in one go. It clicks the Scan tile and takes the request intent from `nextStarted()`. It starts `CaptureActivity` with a copy of that intent and reads the private `camera` field to get the preview size. Then it builds a single NV21 frame. The QR code in that frame is encoded at `size.height` by `size.height` and drawn from column 0 and row 0. The helper feeds that one frame through `invokePreviewCallback`, asserts `capture.isFinishing()`, and passes the result back with `receiveResult`.

For a 640×480 preview, the frame holds a 480×480 code in columns 0 to 479, and columns 480 to 639 are white. That is the only picture the capture screen is ever shown in this test class.

This leaves two things about scanning unchecked, and both matter in use. First, a camera mostly delivers frames with nothing readable in them. The capture screen has to let those go by without finishing, and it has to still be listening when a code finally shows up. Nothing pins that down today. If a failed decode ended the screen, or stopped it from taking further frames, no test would notice. Second, the code is always the full height of the preview and always at the origin. If the decoder only looked at a fixed region, or only coped with a code that fills the frame, these tests would still pass.

The loop that draws the code is also tied to that single placement. It checks `x < code.getWidth()` but never checks the row against the code's height, because the code's height is the preview's height. It also never offsets by a corner. So I cannot reuse it for a smaller or shifted code without reworking it.

I want the drawing pulled out into a static `frame(size, text, left, top, side)`. It fills the chroma plane with 128 and the luminance plane with white, just as now. It encodes the text at `side` by `side` and makes a pixel black only where the code has a set module at the shifted position. That means subtracting the corner from the pixel, requiring both offsets to be non-negative, and keeping them below the code's width and height.

A null text means no code, so the frame stays all white. A blank frame needs only a null check on the code ahead of what the current luminance rule already writes for pixels outside the code. With that, the existing call is simply `frame(size, text, 0, 0, size.height)`. It produces byte for byte the same frame as today, because for every pixel the offsets are the pixel itself and the row bound is already met.

For the sequence of frames, the scan helper should take something that turns the preview size into an array of frames. The size is only known once the capture screen is up and its camera has been read, so the frames cannot be built before the call.

A plain `java.util.function.Function` will not do, because `QRCodeWriter.encode` throws a checked `WriterException`, and a lambda for `Function` could not throw it. I will declare a small private interface whose single method takes a `Camera.Size`, returns `byte[][]`, and may throw `Exception`. That fits the `throws Exception` the helpers already carry. It is private to the test, so nothing outside depends on it.

The general `scan` shows each frame in turn. After each one it asserts `assertEquals(i == shown.length - 1, capture.isFinishing())`. So every frame before the last must leave the screen waiting, and the last must end it.

For a single frame this is exactly the current `assertTrue(capture.isFinishing())`, so the existing cases lose nothing. For several frames it adds the "still waiting" checks. That is the point of the change.

The existing comment says the frame is decoded during the callback. That is what makes it sound to read `isFinishing()` right after each call. I keep that comment, reworded for several frames. The capture screen probably reacts to a failed decode by asking the camera for the next preview frame, and Robolectric's camera shadow probably keeps the registered callback after invoking it. Both still have to be checked when the new case runs, and the test exists precisely to hold that behaviour in place.

The one-argument `scan(home, text)` stays. It now delegates with a one-frame maker that draws a full-height code at the origin. So the three calls in the existing scan test read and behave as before. Overload resolution is not a concern: a String literal can never match the functional interface, and a lambda can never match the String parameter.

The first new test logs in, starts home, and builds the same method 2 payload as the existing test, pointing at `files/announcement.html`. It scans two blank frames followed by the code frame. It then expects `WebViewActivity` with `WEB_URL` equal to `server.url()` plus `files/announcement.html`. I chose method 2 because its outcome is an intent read straight from `nextStarted()`. A method 1 payload would change server state and need a dialog poll. A blank frame starts nothing, so the only intent queued is the one produced after the third frame.

The second new test draws the plain text `http://other.example/page.html` at half the preview's height, centred. For 640×480, that means `side` is 240 and the corner is ((640 − 240) / 2, (480 − 240) / 2) = (200, 120). White surrounds the code on all four sides, and no part of it touches column 0 or row 0. Under the present lines this frame cannot even be expressed. Under the new lines it is a single lambda. The test expects an `ACTION_VIEW` intent whose data string is that URL, matching what the existing test requires for non-JSON text.

The bounds in `frame` need care. `QRCodeWriter` returns a matrix of the requested size as long as that size is at least the symbol's minimum, and 240 is comfortably above it for these short payloads. Even so, I check the row against `code.getHeight()` as well as the column against `code.getWidth()`, so frame pixels past the code's edge stay white rather than being read out of range. The negative-offset checks keep pixels left of or above the corner white. For odd preview heights, the centring rounds down by at most a pixel, which does not matter to the decoder.

Several comments have to follow the code. The header paragraph describes the helper as drawing one code into a frame, and the class Javadoc lists "scanning a QR code". Both will mention codes of any size and place, and waiting through frames without a code. The old in-loop comment about the 480×480 code and columns 480 to 639 moves to the one-argument `scan`, where it is still true. The byte-offset comment moves into `frame`, reworded for the shifted corner.

No existing assertion is dropped or weakened. The tile, poster, web page and communications cases are untouched. No new imports are needed, since `assertEquals`, `Camera`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `Arrays` are all already in use.

@@ -3,9 +3,10 @@
  * checking which screen each tile, poster and scanned QR code starts and with which extras. Each
  * test starts screens with `start()` and reads the intent a click produced with `nextStarted()`.
  * It polls with `waitFor()` until the app's requests have answered. Server state is read and
- * changed only inside a `synchronized (server)` block. The `scan` helper draws a real QR code into
- * a camera preview frame, so the capture screen decodes an actual image and its result is handed
- * back to the home page. The web page and communications cases check the URL, headers and cookie a
+ * changed only inside a `synchronized (server)` block. The `scan` helper draws real QR codes, of
+ * any size and at any place, or nothing at all, into camera preview frames, so the capture screen
+ * decodes actual images, waits through frames without a code, and its result is handed back to the
+ * home page. The web page and communications cases check the URL, headers and cookie a
  * `WebView` receives, and what an upload leaves in the server state.
  */
 package com.calledor.lms.client.activity;
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Home tiles and posters, scanning a QR code, the web page with the session cookie, the communications test screen. */
+/**
+ * Home tiles and posters, scanning QR codes of any size and place and waiting through blank frames, the web page with
+ * the session cookie, the communications test screen.
+ */
 public class HomeJobsTest extends LmsAppTest {
 
 	@Test
@@ -139,6 +143,36 @@
 		// Text that is not a JSON payload goes out as a plain `ACTION_VIEW` intent for another app
 		// to open.
 		scan(home, "http://other.example/page.html");
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://other.example/page.html", view.getDataString());
+	}
+
+	@Test
+	public void blankFramesKeepTheCaptureScreenWaitingUntilACodeShows() throws Exception {
+		login("alice", "alice123");
+		HomePageActivity home = startHome();
+		String domain = server.url().substring(0, server.url().length() - 1);
+		String payload = "{\"domain\":\"" + domain + "\",\"content\":\"files/announcement.html\",\"method\":2,\"title\":\"Notice\"}";
+		// Two all-white frames come first. Neither holds a code, so the capture screen must stay
+		// open after each, and only the third frame, which shows the code, ends the scan.
+		scan(home, size -> new byte[][] { frame(size, null, 0, 0, 0), frame(size, null, 0, 0, 0),
+				frame(size, payload, 0, 0, size.height) });
+		Intent web = nextStarted();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(server.url() + "files/announcement.html", web.getStringExtra("WEB_URL"));
+	}
+
+	@Test
+	public void aSmallCodeInTheMiddleOfTheFrameIsStillRead() throws Exception {
+		login("alice", "alice123");
+		HomePageActivity home = startHome();
+		// The code is half as tall as the preview and centred, so for a 640×480 preview it is
+		// 240×240 with its top left corner at (200, 120), and white all round.
+		scan(home, size -> {
+			int side = size.height / 2;
+			return new byte[][] { frame(size, "http://other.example/page.html", (size.width - side) / 2, (size.height - side) / 2, side) };
+		});
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://other.example/page.html", view.getDataString());
@@ -217,6 +251,17 @@
 
 	/** Scans a QR code holding the text: the Scan tile, a camera frame showing the code, and the result handed back to home. */
 	private void scan(HomePageActivity home, String text) throws Exception {
+		// The code is square and as tall as the preview, drawn from the top left corner, so it fits
+		// if the frame is at least as wide as it is high. For a 640×480 preview it is 480×480, and
+		// columns 480 to 639 stay white.
+		scan(home, size -> new byte[][] { frame(size, text, 0, 0, size.height) });
+	}
+
+	/**
+	 * Scans the frames drawn for the camera's preview size: the Scan tile, each frame shown in turn, and the result
+	 * handed back to home. Every frame but the last must leave the capture screen waiting, and the last must end it.
+	 */
+	private void scan(HomePageActivity home, Frames frames) throws Exception {
 		// The scan tile starts the capture screen. The request intent is kept, because the result
 		// is delivered against it below.
 		home.findViewById(R.id.funScanFlagId).performClick();
@@ -225,33 +270,42 @@
 		// passed back to `receiveResult`.
 		CaptureActivity capture = start(CaptureActivity.class, new Intent(request));
 		// The capture screen's camera sits in a private field. The preview size read from it fixes
-		// the frame's dimensions.
+		// the frames' dimensions.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// An NV21 frame: the luminance plane (white, the code in black) and a neutral chroma plane.
+		byte[][] shown = frames.of(size);
+		for (int i = 0; i < shown.length; i++) {
+			// Each frame is decoded during this callback, so whether the capture screen is
+			// finishing is settled when it returns: only after the last frame may it be.
+			shadowOf(camera).invokePreviewCallback(shown[i]);
+			assertEquals(i == shown.length - 1, capture.isFinishing());
+		}
+		// Delivers the capture screen's result code and intent to the home page, as the system
+		// would when the capture screen closes.
+		shadowOf(home).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
+	/**
+	 * An NV21 frame for the preview size: the luminance plane (white, with the code for the text in black, `side` pixels
+	 * square and its top left corner at `(left, top)`) and a neutral chroma plane. A null text leaves the frame all white.
+	 */
+	private static byte[] frame(Camera.Size size, String text, int left, int top, int side) throws Exception {
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// 128 in every byte gives a neutral chroma plane. The luminance plane is overwritten by
 		// the loop below.
 		Arrays.fill(frame, (byte) 128);
-		// The code is square and as tall as the preview, so it fits if the frame is at least as
-		// wide as it is high. For a 640×480 preview it is 480×480, and columns 480 to 639 stay
-		// white.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				// The luminance byte for pixel `(x, y)` sits at `y * width + x`. A set module
-				// becomes black (0), and anything else, including columns past the code, becomes
-				// white (255).
-				frame[y * size.width + x] = x < code.getWidth() && code.get(x, y) ? 0 : (byte) 255;
+				// The luminance byte for pixel `(x, y)` sits at `y * width + x`. A set module, shifted
+				// by the code's corner, becomes black (0), and anything else, including everything
+				// outside the code, becomes white (255).
+				int cx = x - left, cy = y - top;
+				boolean set = code != null && cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+				frame[y * size.width + x] = set ? 0 : (byte) 255;
 			}
 		}
-		// The frame is decoded during this callback, so the capture screen is already finishing
-		// when it returns, as the next line requires.
-		shadowOf(camera).invokePreviewCallback(frame);
-		assertTrue(capture.isFinishing());
-		// Delivers the capture screen's result code and intent to the home page, as the system
-		// would when the capture screen closes.
-		shadowOf(home).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		return frame;
 	}
 
 	private JSONArray webTestUsers() {
@@ -266,4 +320,9 @@
 		// Returns the first `WebView` the base class's `find` meets in the window's view tree.
 		return (WebView) find(view, v -> v instanceof WebView);
 	}
+
+	/** Draws the frames the camera shows, in order, once the preview size is known. */
+	private interface Frames {
+		byte[][] of(Camera.Size size) throws Exception;
+	}
 }
